When a project is checked in from a workflow and the lock manager cannot grant the locks it needs, the check-in action fails at once. The workflow then stops with a ProcessException, even though lock-manager failures are often short-lived, for example when another process holds the locks briefly. Administrators should be able to configure how many times the check-in is retried after such a lock failure and how long to wait between attempts. By default nothing should change: no retries, and the same exception as today.

Right now the action fetches the project from the process context and builds the check-in comment from the "checkInWorkspaceComment" resource. It then makes a single call to project.checkin with the user from the context. Each checked exception that can come out of that try block is wrapped in a ProcessException, and an EJBException is unwrapped first. A LockManagerException is treated the same as a FinderException or a VersionException: the first one ends the action. So a lock service that is busy for a moment fails the whole check-in step, and someone has to restart the workflow by hand.

The way to fix this is to retry the check-in itself, and only for the lock-manager failure. Version conflicts and publishing errors will not go away if we wait, so retrying them only delays the same failure. I also leave AssetLockException out. It probably means an asset is locked by another project, and that lock usually lasts as long as the other project does, not a few seconds. LockManagerException is the case that looks transient, so that is where the retry goes.

I put the retry loop around the project.checkin call alone, not around the whole try block. The outer try has many catch blocks, and looping around it would mean re-indenting all of them. That loop would also fetch the project and rebuild the comment again with nothing gained, because those steps do not depend on the lock state. Inside the loop, a nested try catches LockManagerException. If no attempts remain, it rethrows the same exception. That rethrow is still inside the outer try, so the existing LockManagerException handler wraps it in a ProcessException exactly as it does today. The final error path does not change for callers. The nested catch only compiles if checkin can throw LockManagerException. That is very probably where the outer handler's exception comes from, but I still have to confirm it against the Project API when I build.

Configuration is two bean properties, so they can be set in the component's properties: a retry count and a wait in milliseconds between attempts. The count defaults to zero, so with no configuration the first lock failure is rethrown immediately, just as it is now. The interval defaults to one second. Any count of zero or less disables retrying, because the test attempt++ >= mLockRetryCount is true on the first failure for any non-positive count. An interval of zero or less means the next attempt starts without waiting.

The wait lives in a small protected helper, pauseBeforeRetry, which returns whether the full wait finished. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops retrying and rethrows the lock exception. If the loop just kept going instead, every later Thread.sleep would throw at once because the flag is set. The remaining retries would then happen with no pause at all, and the interrupt would effectively be ignored. Making the helper protected also lets a subclass change the backoff without copying the loop.

Example one: lockRetryCount is 0 and checkin throws LockManagerException. Today the outer handler throws ProcessException(ex). With the new lines the first failure has attempt 0, 0 >= 0 is true, so the exception is rethrown and the outer handler throws the same ProcessException(ex). Example two: lockRetryCount is 2, lockRetryInterval is 500, the first two checkin calls throw LockManagerException and the third succeeds. Today the action fails on the first call. With the new lines, attempts 0 and 1 each wait 500 milliseconds and try again, and the third call succeeds. The loop breaks and the action completes normally. If the third call had also failed, attempt 2 >= 2 would rethrow, for three calls in total.

I also have to fix the comments. The executeAction javadoc should say that lock-manager failures are retried as configured. The outer LockManagerException handler should note that it is now reached only once the retries are used up, so nobody thinks the first failure still ends up there.

A test in the style of the existing action tests should check several things. With the defaults, one LockManagerException still gives a ProcessException after a single checkin call. With a count of two and an interval of zero, two failures followed by a success complete without an exception, and three failures give a ProcessException wrapping the last LockManagerException after exactly three calls. A VersionException is never retried. An interrupted thread stops after the first failure and keeps its interrupt flag set.

The existing caller, which simply runs a new CheckinProject against a process, sets neither property. It keeps the current single-attempt behavior and gets the same result and exceptions as before.

@@ -16,8 +16,48 @@
   public static String CLASS_VERSION =
     "$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/epub/workflow/process/action/CheckinProject.java#3 $$Change: 1174377 $";
 
+  /** Number of extra check-in attempts made after a LockManagerException */
+  private int mLockRetryCount = 0;
+
+  /** Milliseconds to wait between check-in attempts */
+  private long mLockRetryInterval = 1000;
+
   /**
-   * Executes the action on the given context
+   * Sets how often the check-in is retried after a LockManagerException.
+   * Zero or less disables retrying.
+   */
+  public void setLockRetryCount (int pLockRetryCount)
+  {
+    mLockRetryCount = pLockRetryCount;
+  }
+
+  /**
+   * Returns how often the check-in is retried after a LockManagerException
+   */
+  public int getLockRetryCount ()
+  {
+    return mLockRetryCount;
+  }
+
+  /**
+   * Sets the milliseconds to wait between check-in attempts
+   */
+  public void setLockRetryInterval (long pLockRetryInterval)
+  {
+    mLockRetryInterval = pLockRetryInterval;
+  }
+
+  /**
+   * Returns the milliseconds to wait between check-in attempts
+   */
+  public long getLockRetryInterval ()
+  {
+    return mLockRetryInterval;
+  }
+
+  /**
+   * Executes the action on the given context. A check-in that fails with a
+   * LockManagerException is retried up to lockRetryCount times.
    *
    * @param  pContext the context with its context parameters
    * @throws ProcessException if any errors occur
@@ -31,12 +71,24 @@
       // action's name, "checkInProject".
       String comment = getResource("checkInWorkspaceComment", new String[] { project.getWorkspace(), getActionName() });
       // Checked in on behalf of the user taken from the process context.
-      project.checkin(getUser(pContext), comment);
+      int attempt = 0;
+      while (true) {
+        try {
+          project.checkin(getUser(pContext), comment);
+          break;
+        }
+        catch (atg.service.lockmanager.LockManagerException ex) {
+          // Lock failures are usually transient; retry while attempts remain.
+          if (attempt++ >= mLockRetryCount || !pauseBeforeRetry())
+            throw ex;
+        }
+      }
     }
     catch (javax.ejb.FinderException ex) {
       throw new ProcessException(ex);
     }
     catch (atg.service.lockmanager.LockManagerException ex) {
+      // Reached only once the configured check-in retries are used up.
       throw new ProcessException(ex);
     }
     catch (atg.versionmanager.exceptions.VersionException ex) {
@@ -73,4 +125,24 @@
     return "checkInProject";
   }
 
+  /**
+   * Waits lockRetryInterval milliseconds before the next check-in attempt.
+   *
+   * @return false if the thread was interrupted, in which case no further
+   *         attempt should be made
+   */
+  protected boolean pauseBeforeRetry ()
+  {
+    if (mLockRetryInterval <= 0)
+      return true;
+    try {
+      Thread.sleep(mLockRetryInterval);
+      return true;
+    }
+    catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
 }
